Appearance settings are only read correctly once. When the application's properties are loaded again after an appearance store already exists, for example after the user edits shininess, line widths, alpha testing or the default axis colours, the store keeps serving appearances cached under the old values. The axis highlight colours also stay at whatever they were when the store was built, which may be nothing at all. Reloading settings should take effect in every live store without a restart. Code that holds on to appearances should be told to fetch fresh ones. Loading identical settings again should change nothing.

Today `loadFromApplication` writes a set of static fields: `shininess`, `selectedVertexRgb`, `baseLineWidth`, `lineWidth`, `wideLineWidth`, the scales, `alphaTestFunction`, `alphaTestValue` and the three default axis colours `redDefaultRgb`, `greenDefaultRgb` and `blueDefaultRgb`. The constructor reads several of these exactly once. It copies `shininess` into `material`, copies the alpha-test function and value into `renderingAttributes`, and stores the three default axis colours in `highlightRgbs` through `putHighlightRgb`. After that, `buildCachedAppearance` fills `appearanceCache` keyed by `buildKey`, and nothing ever empties it.

That design leaves three gaps. First, every appearance in the cache was built with the line widths and shininess that held when it was first requested, because `buildAppearance` passes the static values in at build time. A later load changes the statics but never reaches those cached objects. Second, `renderingAttributes` is shared by every appearance the builder creates, and it keeps the old alpha-test settings. Third, the static initializer never assigns the default axis colours. A store built before the first load therefore puts null into `highlightRgbs` under the keys at indices 76, 23 and 6. `resolveVectorFor` then treats those groups as having no highlight and falls back to the passed colour or to `fallbackRgb`. Nothing puts the loaded colours back later.

I want `loadFromApplication` to be the one entry point. Loading settings should bring every existing store up to date. I could change each call site that loads settings to also poke the store, but the stores are created elsewhere and I would rather not rely on every caller remembering. So the class keeps a static registry of live stores, held as `WeakReference`s in an `ArrayList` guarded by its own monitor. That way a discarded store can still be collected. The constructor registers itself as its last real step, after `defaultAppearance` is built, and pruning of cleared references happens both at registration and at refresh.

To avoid needless invalidation, `loadFromApplication` takes a signature of the appearance-relevant settings before it reads anything and compares it with a second signature at the end. The signature is a plain string built from shininess, the three line widths, the alpha-test function and value, `selectedVertexRgb` and the three default axis colours. Colours are written component by component, with a placeholder for null, because the defaults can be null before the first load. I leave the scales out because nothing in this class feeds them into an appearance. For `selectedVertexRgb` I am less sure: the key builder probably consults the resolve helpers that return it, so I include it to be safe. Only when the two signatures differ does the load walk the registry and refresh each store.

Refreshing a store means rebuilding what the constructor built from settings. I pull the material setup and the rendering-attribute setup out of the constructor into two private static factories, so construction and refresh share one definition, with the same capabilities, lighting flag and alpha-test values. I also move the three axis-colour `putHighlightRgb` calls into a private static helper that both paths call, and the building of `defaultAppearance` into a private helper that keeps the same key arguments. Apart from registering itself, the constructor's behaviour is unchanged. The only other shift is that the material capabilities are now set before `Renderer.getState()` is read rather than after, and those two steps do not depend on each other.

I replace the shared node components with new instances instead of changing the existing ones in place. Writing to a live or compiled `RenderingAttributes` or `Material` needs the matching write capability. I would rather not depend on which of the numeric capabilities set here happen to cover that. Fresh objects also leave any appearance that someone still holds exactly as it was, instead of half-changing it under the renderer.

Swapping the fields and clearing the cache has to be consistent with `buildCachedAppearance`. That method may run on a rendering thread while a settings dialog triggers a load on another. I make `refresh` swap `material` and `renderingAttributes`, clear `appearanceCache` and rebuild `defaultAppearance` inside `synchronized (appearanceCache)`. `buildCachedAppearance` does its lookup, build and put under the same lock. The key is still computed outside the lock, since `buildKey` only reads the attribute maps, which refresh does not touch. The debug line that reports the cache size every tenth entry stays inside the guarded block and is unchanged.

Clearing the cache only helps future requests. Shapes that already carry an appearance keep it, and so does any caller that copied the public `defaultAppearance` field. For them I add a small nested `InvalidationListener` interface with public add and remove methods, backed by a `CopyOnWriteArrayList`. `refresh` fires it after the lock is released, so a listener can safely call back into `appearanceFor` to get fresh appearances. A listener that throws will propagate out of `refresh` and so out of `loadFromApplication`. I accept that, because swallowing it here would hide a real fault in the listener. `refresh` itself is public, so a caller that changes override colours or maps by other means can force the same rebuild.

Two examples show the difference. Say a store is built with the static default shininess of 64.0f, and a load then sets it to 32. Today `shininess` becomes 32, but every cached appearance and `material` still reflect 64, and only keys never seen before get 32. With the change, the signatures begin with "64.0" before and "32.0" after, so they differ. The store gets a new material at 32, an empty cache and a rebuilt default appearance, and its listeners are told.

For the second example, say a store is built before any load. Today the three axis keys map to null in `highlightRgbs`, and after loading they still do. With the change, the first load turns the null default colours into the loaded or fallback `Color.red`, `Color.green` and `Color.blue` values, the signature differs, and the refresh puts those colours under the same three keys.

Calling `loadFromApplication` twice with the same properties produces equal signatures, so no store is refreshed and no listener fires. That matters if loading is done often. A load with an empty property map can still trigger a refresh on its first call, because it turns null axis colours into the `Color` fallbacks. That is the intended correction.

What a caller notices is limited. `loadFromApplication` may now clear caches and replace `defaultAppearance` on existing stores, and it notifies any registered listener. Nothing else is returned differently. Stores with no listeners behave exactly as before apart from the fresher cache. The lines that use `colorToRgb` and `glassComposite` are untouched, and those members stay as they are.

A test should build a store, load properties with a new shininess and check that `buildCachedAppearance` returns a different object for the same arguments than it did before. It should check that a registered listener fires exactly once for that load and not at all for a second identical load. It should also check that `resolveVectorFor` returns the loaded red default for the index-76 group on a store created before the first load. A last case should let a store become unreachable, force a load and confirm the registry drops it without error.

@@ -8,10 +8,14 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.font.TextAttribute;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.ColoringAttributes;
@@ -59,6 +63,18 @@
 
   private static final boolean debugFlag = false;
 
+  /** Notified whenever a store drops its cached appearances after a settings change. */
+  public interface InvalidationListener {
+    void appearancesInvalidated(AppearanceStore store);
+  }
+
+  // every store created so far, so that a settings reload can reach all of them
+  private static final List<WeakReference<AppearanceStore>> liveStores =
+      new ArrayList<WeakReference<AppearanceStore>>();
+
+  private final List<InvalidationListener> listeners =
+      new CopyOnWriteArrayList<InvalidationListener>();
+
   public static Appearance newAppearance() {
     final Appearance appearance = new Appearance();
     return appearance;
@@ -263,6 +279,7 @@
   }
 
   public static void loadFromApplication(final Application application) {
+    final String previousSettings = settingsSignature();
     PropertyMap properties;
     if (application == null) {
       properties = new PropertyMap();
@@ -335,6 +352,63 @@
     }
     if (AppearanceStore.blueDefaultRgb == null) {
       AppearanceStore.blueDefaultRgb = new Vec3(Color.blue);
+    }
+    // existing stores only need rebuilding when something they depend on changed
+    if (!previousSettings.equals(settingsSignature())) {
+      refreshLiveStores();
+    }
+  }
+
+  private static String settingsSignature() {
+    return AppearanceStore.shininess
+        + "|" + AppearanceStore.baseLineWidth
+        + "|" + AppearanceStore.lineWidth
+        + "|" + AppearanceStore.wideLineWidth
+        + "|" + AppearanceStore.alphaTestFunction
+        + "|" + AppearanceStore.alphaTestValue
+        + "|" + rgbSignature(AppearanceStore.selectedVertexRgb)
+        + "|" + rgbSignature(AppearanceStore.redDefaultRgb)
+        + "|" + rgbSignature(AppearanceStore.greenDefaultRgb)
+        + "|" + rgbSignature(AppearanceStore.blueDefaultRgb);
+  }
+
+  private static String rgbSignature(final Vec3 rgb) {
+    if (rgb == null) {
+      return "-";
+    }
+    return rgb.x + "," + rgb.y + "," + rgb.z;
+  }
+
+  private static void registerLiveStore(final AppearanceStore store) {
+    synchronized (AppearanceStore.liveStores) {
+      final Iterator<WeakReference<AppearanceStore>> iterator =
+          AppearanceStore.liveStores.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == null) {
+          iterator.remove();
+        }
+      }
+      AppearanceStore.liveStores.add(new WeakReference<AppearanceStore>(store));
+    }
+  }
+
+  private static void refreshLiveStores() {
+    final List<AppearanceStore> stores = new ArrayList<AppearanceStore>();
+    synchronized (AppearanceStore.liveStores) {
+      final Iterator<WeakReference<AppearanceStore>> iterator =
+          AppearanceStore.liveStores.iterator();
+      while (iterator.hasNext()) {
+        final AppearanceStore store = iterator.next().get();
+        if (store == null) {
+          iterator.remove();
+        } else {
+          stores.add(store);
+        }
+      }
+    }
+    // refresh outside the registry lock so listeners may create new stores
+    for (final AppearanceStore store : stores) {
+      store.refresh();
     }
   }
 
@@ -348,22 +422,11 @@
     lineAttributes = new LineAttributes(1.0f, 0, true);
     lineAttributes.setLineAntialiasingEnable(true);
     lineAttributes.setCapability(1);
-    material = new Material();
+    material = createBaseMaterial();
     final int state = Renderer.getState();
-    material.setCapability(0);
-    material.setCapability(1);
-    material.setLightingEnable(true);
-    material.setShininess(AppearanceStore.shininess);
     coloringAttributes = new ColoringAttributes();
     coloringAttributes.setShadeModel(1);
-    renderingAttributes = new RenderingAttributes();
-    renderingAttributes.setCapability(3);
-    renderingAttributes.setCapability(11);
-    renderingAttributes.setCapability(1);
-    renderingAttributes.setCapability(13);
-    renderingAttributes.setCapability(10);
-    renderingAttributes.setAlphaTestFunction(AppearanceStore.alphaTestFunction);
-    renderingAttributes.setAlphaTestValue(AppearanceStore.alphaTestValue);
+    renderingAttributes = createRenderingAttributes();
     textureAttributes = new TextureAttributes();
     textureAttributes.setTextureMode(5);
     final PointAttributes ghostPoint = new PointAttributes();
@@ -504,9 +567,7 @@
     AppearanceStore.putHighlightRgb(AppearanceStore.whiteRgb, stringTable[89]);
     AppearanceStore.putHighlightRgb(AppearanceStore.whiteRgb, stringTable[55]);
     AppearanceStore.putHighlightRgb(AppearanceStore.whiteRgb, stringTable[65]);
-    AppearanceStore.putHighlightRgb(AppearanceStore.redDefaultRgb, stringTable[76]);
-    AppearanceStore.putHighlightRgb(AppearanceStore.greenDefaultRgb, stringTable[23]);
-    AppearanceStore.putHighlightRgb(AppearanceStore.blueDefaultRgb, stringTable[6]);
+    AppearanceStore.putAxisHighlights();
     AppearanceStore.putHighlightRgb(AppearanceStore.redRgb, stringTable[83]);
     AppearanceStore.putHighlightRgb(AppearanceStore.blueRgb, stringTable[27]);
     AppearanceStore.putHighlightRgb(AppearanceStore.greenRgb, stringTable[47]);
@@ -519,8 +580,8 @@
     AppearanceStore.putHighlightRgb(AppearanceStore.redRgb, stringTable[14]);
     AppearanceStore.putHighlightRgb(AppearanceStore.whiteRgb, stringTable[77]);
     AppearanceStore.putHighlightRgb(AppearanceStore.redRgb, stringTable[84]);
-    this.defaultAppearance =
-        this.buildAppearance(this.buildKey(SelectionState.UNSELECTED, stringTable[15], "", false, "", AppearanceStore.yellowColor, null, false));
+    this.defaultAppearance = this.buildDefaultAppearance();
+    AppearanceStore.registerLiveStore(this);
     switch (i) {
       default:
         AppState.clear(new int[5]);
@@ -599,6 +660,70 @@
         shininess);
   }
 
+  private static Material createBaseMaterial() {
+    final Material base = new Material();
+    base.setCapability(0);
+    base.setCapability(1);
+    base.setLightingEnable(true);
+    base.setShininess(AppearanceStore.shininess);
+    return base;
+  }
+
+  private static RenderingAttributes createRenderingAttributes() {
+    final RenderingAttributes attributes = new RenderingAttributes();
+    attributes.setCapability(3);
+    attributes.setCapability(11);
+    attributes.setCapability(1);
+    attributes.setCapability(13);
+    attributes.setCapability(10);
+    attributes.setAlphaTestFunction(AppearanceStore.alphaTestFunction);
+    attributes.setAlphaTestValue(AppearanceStore.alphaTestValue);
+    return attributes;
+  }
+
+  private static void putAxisHighlights() {
+    final String[] stringTable = AppearanceStore.stringTable;
+    AppearanceStore.putHighlightRgb(AppearanceStore.redDefaultRgb, stringTable[76]);
+    AppearanceStore.putHighlightRgb(AppearanceStore.greenDefaultRgb, stringTable[23]);
+    AppearanceStore.putHighlightRgb(AppearanceStore.blueDefaultRgb, stringTable[6]);
+  }
+
+  private Appearance buildDefaultAppearance() {
+    return this.buildAppearance(
+        this.buildKey(SelectionState.UNSELECTED, AppearanceStore.stringTable[15], "", false, "", AppearanceStore.yellowColor, null, false));
+  }
+
+  /**
+   * Rebuilds the shared attributes from the current settings and drops every
+   * cached appearance, so that later requests pick up the new values.
+   * Registered listeners are told afterwards so they can replace appearances
+   * they still hold.
+   */
+  public void refresh() {
+    final Material freshMaterial = createBaseMaterial();
+    final RenderingAttributes freshRendering = createRenderingAttributes();
+    AppearanceStore.putAxisHighlights();
+    synchronized (this.appearanceCache) {
+      this.material = freshMaterial;
+      this.renderingAttributes = freshRendering;
+      this.appearanceCache.clear();
+      this.defaultAppearance = this.buildDefaultAppearance();
+    }
+    for (final InvalidationListener listener : this.listeners) {
+      listener.appearancesInvalidated(this);
+    }
+  }
+
+  public void addInvalidationListener(final InvalidationListener listener) {
+    if (listener != null) {
+      this.listeners.add(listener);
+    }
+  }
+
+  public void removeInvalidationListener(final InvalidationListener listener) {
+    this.listeners.remove(listener);
+  }
+
   public static Material createMaterial(
       final int rValue, final int gValue, final int bValue, final float shine) {
     return createMaterialShiny(
@@ -650,12 +775,16 @@
     final String actualKey =
         this.buildKey(
             state, group, key, isCameraMode, view, color, camera, inspecting);
-    Appearance app = this.appearanceCache.get(actualKey);
-    if (app == null) {
-      app = this.buildAppearance(actualKey);
-      this.appearanceCache.put(actualKey, app);
-      if (this.appearanceCache.size() % 10 == 0) {
-        Log.logger.debug(AppearanceStore.stringTable[36] + this.appearanceCache.size());
+    Appearance app;
+    // guarded so a concurrent refresh cannot mix old and new shared attributes
+    synchronized (this.appearanceCache) {
+      app = this.appearanceCache.get(actualKey);
+      if (app == null) {
+        app = this.buildAppearance(actualKey);
+        this.appearanceCache.put(actualKey, app);
+        if (this.appearanceCache.size() % 10 == 0) {
+          Log.logger.debug(AppearanceStore.stringTable[36] + this.appearanceCache.size());
+        }
       }
     }
     return app;
